The coupon tests check gift-code redemption only through the dialog and the server's unused count. Nothing checks that redeemed coupons actually show up on the coupon screen. A redeemed coupon could silently fail to appear in the unused tab, or land in the wrong tab, and no test would catch it.

Today redemption is checked in three ways. `aValidCodeGivesItsCouponsAndShowsThemInTheDialog` reads the titles in `CouponHomeAlertDialog` and calls `unusedOnServer()`. `aCodeWorksOnce` and `usedUnknownAndEmptyCodesAreRefused` look at toasts and the same count. None of them opens the coupon screen afterwards. The screen is what a user actually sees, and it is built from its own request through the pager's fragments. The tab tests cover only the seeded coupons: three unused, one used and one expired.

The gap belongs to this file's own job, so I want one more case. It redeems "MALL2024", then opens the screen through `couponScreen()` and reads tab 0 with the existing `tab` and `titles` helpers. I could instead assert an exact title list with `asList`, as the tab test does. But I don't know where the server puts freshly granted coupons in the order, so pinning an order would be a guess. Counting titles is enough to show that both new coupons are listed beside the seeded ones without fixing their position. That needs `Collections.frequency`, so `java.util.Collections` becomes a new import.

With the seed alone, tab 0 gives "满99减10元", "满500减50元" and "无门槛5元", a size of 3. After redeeming "mall2024", the dialog test shows the code grants "满99减10元" and "无门槛5元". So the unused tab should hold 5 titles: "满99减10元" twice, "无门槛5元" twice and "满500减50元" once. I also check that the used tab still shows only "满199减30元", so a redeemed coupon that lands in the wrong tab fails the test too.

I call `Shop.idle()` after redeeming so the redemption response and its dialog settle before the main screen is opened. The dialog stays with the redemption page. `couponScreen()` opens a fresh `MainActivity` and probably takes the intent that this activity started, so the earlier page should not get in the way. This is worth confirming if the case misbehaves. `@Before` resets the server, so the new case starts from the seeded three like the others. No existing check changes.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +162,21 @@
     }
 
     @Test
+    public void redeemedCouponsJoinTheUnusedTab() throws Exception {
+        redeem("MALL2024");
+        Shop.idle();
+        // The code's two coupons are listed beside the seeded three, so the unused tab shows 5 and
+        // each of the code's titles twice; the used tab keeps its one coupon.
+        Activity coupons = couponScreen();
+        List<String> unused = titles(tab(coupons, 0));
+        assertEquals(5, unused.size());
+        assertEquals(2, Collections.frequency(unused, "满99减10元"));
+        assertEquals(2, Collections.frequency(unused, "无门槛5元"));
+        assertEquals(1, Collections.frequency(unused, "满500减50元"));
+        assertEquals(asList("满199减30元"), titles(tab(coupons, 1)));
+    }
+
+    @Test
     public void aCodeWorksOnce() {
         redeem("MALL2024");
         // The second use of the same code is refused, so the count stays 3 + 2 = 5.
